The video screen opens the camera and starts its preview on the main thread, both when the preview surface appears and when the camera and microphone permissions are granted. Camera.open and startPreview can block for as long as the camera hardware needs. While they run, the new screen cannot draw or react to taps, so opening the recorder looks frozen on every visit. The camera should open without holding up the screen. The preview, recording, cancel and the failure message must keep working as they do now, including when the surface goes away or the screen closes during the open.

Today openCamera does everything on the thread that calls it. Its callers are surfaceCreated and onRequestPermissionsResult, and both run on the main thread. So Camera.open, setDisplayOrientation, setPreviewDisplay and startPreview all block the UI. Opening the camera service is the slow part of bringing this screen up, and every trip into the recorder pays for it. While it runs, the layout with the time label and the two buttons cannot be drawn, and taps wait in the queue. The platform's own advice is to open the camera away from the main thread, and this screen does no other heavy work there, so this is where the time goes.

My plan is a dedicated HandlerThread, started in onCreate, with a Handler on its looper. openCamera stays the single entry point. It marks an open as in progress and posts the blocking calls to that thread. The camera thread opens the camera, sets orientation 90, attaches the holder, starts the preview, and then posts the resulting Camera, or null on failure, back to the existing main-thread handler. A new method on the main thread decides what to do with it. Only that method ever stores an opened camera into the camera field. Everything else (unlock, lock, stopPreview, release, and MediaRecorder) keeps running on the main thread exactly as now. The hand-over through the message queue gives the ordering guarantee, so no field needs locking.

I considered moving releaseCamera to the camera thread too, but that would be wrong. surfaceDestroyed must have stopped using the surface before it returns, and an asynchronous stopPreview could still be drawing into a surface that is already gone. Release is also far cheaper than open. So only the open moves.

I also considered opening the camera once in onCreate, ahead of the surface, and attaching the preview later. That would change when the permission check and the failure message happen relative to the surface, and the header comment describes the current rule: the camera opens only once both the surface and the permissions exist. Keeping openCamera's callers and guard as they are keeps that rule. Only the blocking part of its body moves.

The repeat-call guard widens. Today it checks only camera != null. The field stays null for the whole duration of an asynchronous open, so a second call from surfaceCreated or the permission result could start a second Camera.open, and that second call would fail because the first has the device. The new guard returns when camera is set or an open is in progress.

The surface can disappear while the camera thread is still working, for example when the user presses home right after entering. Then setPreviewDisplay either throws or attaches a dead surface. To catch this I keep a counter that surfaceDestroyed increments before releaseCamera. openCamera captures the counter's value when it posts. When the result arrives, a different value means the preview is not on the current surface. In that case any opened camera is stopped and released right there, and nothing is reported as a failure. If the surface is valid again and the permissions are held, openCamera runs once more. Otherwise surfaceCreated will call it later, since the in-progress mark is cleared first.

Here is an example. The open starts with the counter at 0. The surface is destroyed, so the counter becomes 1. The surface is recreated before the result arrives. The surfaceCreated call returns early because an open is in progress. Then the result arrives tagged 0, which does not match 1. The camera is released and openCamera runs again against the new surface. Under the present lines none of this can happen, because the whole open completes inside one main-thread call before any surface callback can run. In the ordinary case the counter is 0 on both ends, the camera is non-null, and it is stored, giving the same state the present code ends in.

A genuine failure keeps today's behaviour. If Camera.open returns null, or anything throws on the current surface, the result is null with a matching counter and cameraFailed runs: the toast, RESULT_CANCELED, then finish. In the failure path on the camera thread I release a partly opened camera with release alone. The old code went through releaseCamera, which calls stopPreview first, but a stopPreview that throws inside the catch would kill the camera thread. release on its own is enough to free the device.

Closing the screen during an open needs care as well. I add a destroyed flag, set at the start of onDestroy, and onDestroy quits the camera thread after releaseCamera. If the open task has not run yet, quit drops it. If it is running, it finishes and posts its result. The main-thread handler still delivers that result, and with the flag set the camera is released instead of stored, and no failure toast or finish happens on a dead activity. I use quit rather than quitSafely because quitSafely needs API 18 and this file still supports versions before 23.

startRecording needs one adjustment. It now treats camera == null as a hard failure and finishes the screen. With an asynchronous open, a quick tap on the record button can arrive while the camera is still opening. That is not a failure, so the tap is simply ignored until the open completes. Once the camera is stored, the next tap records as before.

Nothing a caller sees changes. The intent extra "PATH", RESULT_OK and RESULT_CANCELED, the toasts and the recorder settings all stay as they are. The two fragments that start this activity with a plain Intent are unaffected. The header comment's description still holds, because openCamera is still the place that ignores repeat calls, and the openCamera comments are rewritten to describe the thread.

A test should pin down several things. The camera must be opened exactly once when the surface and the permission result arrive close together. A surface lost during the open must be released without a failure toast and reopened on the new surface. A permission denial or a null Camera.open must still finish with RESULT_CANCELED. Tapping record during the open must not close the screen. Destroying the activity mid-open must leave no camera held, which a later open from another screen would reveal.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +62,17 @@
 	 * Created with the screen on the main thread, so timer updates run there too.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Runs the blocking camera open so the main thread keeps drawing; see openCamera.
+	 */
+	private HandlerThread cameraThread;
+	private Handler cameraHandler;
+	/** True from openCamera until its result is back on the main thread. */
+	private boolean opening;
+	/** Counts surface losses, so an open begun on an older surface is recognised. */
+	private int surfaceGeneration;
+	/** Set in onDestroy, so a late open result releases its camera instead of keeping it. */
+	private boolean destroyed;
 
 	/** Shows the seconds recorded, once a second. */
 	private final Runnable timer = new Runnable() {
@@ -90,6 +102,10 @@
 		bt_record.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
 
+		cameraThread = new HandlerThread("camera");
+		cameraThread.start();
+		cameraHandler = new Handler(cameraThread.getLooper());
+
 		holder = surfaceView.getHolder();
 		holder.addCallback(this);
 
@@ -149,29 +165,71 @@
 			// preview there.
 			stopRecording(false);
 		}
+		surfaceGeneration++;
 		releaseCamera();
 	}
 
 	private void openCamera() {
-		// Guards against surfaceCreated and the permission result both opening the camera.
-		if (camera != null) {
-			return;
-		}
-		try {
-			camera = Camera.open();
-			if (camera == null) {
-				cameraFailed();
-				return;
-			}
-			// Portrait preview; the recorder's orientation hint of 90 keeps the saved video the
-			// same way up.
-			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (Exception e) {
-			releaseCamera();
+		// Guards against surfaceCreated and the permission result both opening the camera, also
+		// while an earlier open is still running.
+		if (camera != null || opening) {
+			return;
+		}
+		opening = true;
+		final int generation = surfaceGeneration;
+		// Camera.open and startPreview can block for long, so they run on cameraThread while the
+		// screen keeps drawing; the result comes back to the main thread through handler.
+		cameraHandler.post(new Runnable() {
+			public void run() {
+				Camera opened = null;
+				try {
+					opened = Camera.open();
+					if (opened != null) {
+						// Portrait preview; the recorder's orientation hint of 90 keeps the saved
+						// video the same way up.
+						opened.setDisplayOrientation(90);
+						opened.setPreviewDisplay(holder);
+						opened.startPreview();
+					}
+				} catch (Exception e) {
+					if (opened != null) {
+						opened.release();
+						opened = null;
+					}
+				}
+				final Camera result = opened;
+				handler.post(new Runnable() {
+					public void run() {
+						cameraOpened(result, generation);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes the result of openCamera on the main thread; a null camera means the open failed.
+	 */
+	private void cameraOpened(Camera opened, int generation) {
+		opening = false;
+		if (destroyed || generation != surfaceGeneration) {
+			// The screen closed, or the surface went away during the open, so this preview isn't
+			// on the current surface.
+			if (opened != null) {
+				opened.stopPreview();
+				opened.release();
+			}
+			if (!destroyed && holder.getSurface() != null && holder.getSurface().isValid()
+					&& hasPermissions()) {
+				openCamera();
+			}
+			return;
+		}
+		if (opened == null) {
 			cameraFailed();
-		}
+			return;
+		}
+		camera = opened;
 	}
 
 	private void cameraFailed() {
@@ -199,6 +257,10 @@
 	}
 
 	private void startRecording() {
+		if (opening) {
+			// The camera is still opening; the tap is ignored rather than treated as a failure.
+			return;
+		}
 		if (camera == null) {
 			cameraFailed();
 			return;
@@ -320,11 +382,14 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Closing the screen mid-recording discards the video, as cancel does.
 		if (recording) {
 			stopRecording(false);
 		}
 		releaseCamera();
+		// An open still running finishes and its camera is released in cameraOpened.
+		cameraThread.quit();
 		super.onDestroy();
 	}
 }
